The end-to-end example test cannot fail on a wrong reply. It sends the core and app calls and prints whatever comes back. If initializeApp returns an error list, if delete leaves the app behind, or if the final duplicate initializeApp unexpectedly succeeds, the test still passes.

The script should check each reply. The calls expected to succeed must come back as successes and carry the right app names. The duplicate initializeApp must come back as an error. The effect of the delete and of turning off data collection should be confirmed by listing the apps again. The printed output should stay as it is.

The run method attaches the plugin to a messenger, sends seven calls in a fixed order and passes each reply to print. print only writes the call name and the rendered text to standard output. Nothing in run inspects a reply, so the only way the test fails is an exception, for example the TimeoutException that get throws after ten seconds. A plugin that answers every call with an error would still leave the test green. The comment on the last call says it "prints the name-taken error list", which is an expectation the code never checks.

The replies follow Pigeon's usual envelope, which is probably what the handlers produce. A success is a one-element list holding the result, or holding null for void methods. An error is a three-element list of code, message and details. FirebaseCoreTest casts the result of send to List, which fits that shape. So the shape of the reply is enough to tell success from failure, with no need to guess at error codes or message texts.

I want two small private helpers next to print. The first prints the reply as today, asserts that it is a list of exactly one element, and returns that element. The second prints the reply, asserts that it is a list of three elements whose first element is a String, and returns nothing, since the exact code is not something the script should pin. Printing inside the helpers keeps the console output the same for every existing call, and the assertion messages reuse text so a failure shows the whole reply. A third helper finds the response for a named app in an initializeCore result.

The find helper matters because the order of apps in that result comes from the plugin's app registry and probably has no guaranteed order. Comparing the list against a fixed order would make the test fragile, so I look each app up by name. The helper returns null when the app is absent, which lets the same helper check both that an app is present and that it is gone.

One alternative is to compare each printed line against expected strings. That would tie the test to the rendering in text and to values the plugin fills in, such as pluginConstants, which have nothing to do with whether a call worked. Another alternative is to move these checks into the other test classes. This method is the one that runs the whole script in order, so the order-dependent facts belong here: both apps exist before initializeCore, delete removes second, and main still blocks a duplicate at the end.

The checks I add are these. Both initializeApp calls must succeed and return an InitializeResponse whose name matches the one sent, "main" and "second". The first initializeCore must list both. setAutomaticDataCollectionEnabled and delete must succeed with a null result. The final initializeApp of "main" must come back as an error list.

optionsFromResource stays print-only. Its reply depends on whether the Robolectric application carries Firebase resources, and nothing in the script sets that up, so asserting either success or failure there would be a guess.

The delete and the data-collection switch currently have no observable effect in the script. I add one more initializeCore after the delete. That call must succeed, must no longer list "second", and must still list "main" with automaticDataCollectionEnabled equal to false. This adds one printed line, "initializeCore after delete", and otherwise leaves the earlier lines and their order alone. I compare against Boolean.FALSE with assertEquals on objects, which works whether the field is a Boolean or a primitive boolean.

For example, take the last call today. If the plugin wrongly accepted a second app named "main", the reply would be a one-element list holding an InitializeResponse. The test would print "initializeApp main again -> [InitializeResponse(main, ...)]" and pass. With the new check, the error helper sees size 1 instead of 3 and fails with a message that includes that same text. In the opposite case, suppose the first initializeApp returned an error list of code, message and details. Today that prints a three-element list and the script carries on. Now the success helper fails right there, with "initializeApp main should succeed", instead of letting later calls fail in confusing ways or pass.

Besides the new imports for the JUnit assertions, the comments have to follow the code. The header and the class comment say the test prints each reply, so they should now say it also checks them. The comment on the last call should say the call must fail rather than that it prints an error. The send, list and options helpers that other tests use stay untouched, so their callers keep getting exactly what they get today.

@@ -3,9 +3,15 @@
  * way the engine would and decoding the reply with the same codec. send blocks on a
  * CompletableFuture that the reply callback completes, so each call waits up to ten seconds. list
  * and options are shared helpers that the other tests import. run follows a fixed script of core
- * and app calls, and text renders the replies.
+ * and app calls, checks that each reply is the success or error it should be, and text renders the
+ * replies.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -27,7 +33,8 @@
 
 /**
  * The example: plays the Flutter engine's part under Robolectric, the Android host here. It attaches
- * the Firebase core plugin to a messenger, sends the core and app calls, and prints each reply.
+ * the Firebase core plugin to a messenger, sends the core and app calls, prints each reply, and
+ * fails when a reply is not the success or error the script expects.
  * Run it with `mvn -B test -Dtest=EngineHost`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +75,62 @@
         PigeonCodec codec = PigeonCodec.INSTANCE;
         // Order matters: main and second must exist before initializeCore lists them and before
         // the app calls use them.
-        print("initializeApp main", send(messenger, CORE + "initializeApp", codec, list("main", options("main-key"))));
-        print("initializeApp second", send(messenger, CORE + "initializeApp", codec, list("second", options("second-key"))));
-        print("initializeCore", send(messenger, CORE + "initializeCore", codec, null));
+        InitializeResponse main = (InitializeResponse) ok("initializeApp main", send(messenger, CORE + "initializeApp", codec, list("main", options("main-key"))));
+        assertEquals("main", main.name);
+        InitializeResponse second = (InitializeResponse) ok("initializeApp second", send(messenger, CORE + "initializeApp", codec, list("second", options("second-key"))));
+        assertEquals("second", second.name);
+        Object apps = ok("initializeCore", send(messenger, CORE + "initializeCore", codec, null));
+        assertNotNull("initializeCore should list main", find(apps, "main"));
+        assertNotNull("initializeCore should list second", find(apps, "second"));
+        // Whether this succeeds depends on the resources the test application carries, so it is
+        // only printed.
         print("optionsFromResource", send(messenger, CORE + "optionsFromResource", codec, null));
         // App calls use a plain u_2 codec, while core calls use PigeonCodec.INSTANCE.
-        print("setAutomaticDataCollectionEnabled main false", send(messenger, APP + "setAutomaticDataCollectionEnabled", new u_2(), list("main", false)));
-        print("delete second", send(messenger, APP + "delete", new u_2(), list("second")));
-        // main still exists, so this call prints the name-taken error list.
-        print("initializeApp main again", send(messenger, CORE + "initializeApp", codec, list("main", options("main-key"))));
+        assertNull(ok("setAutomaticDataCollectionEnabled main false", send(messenger, APP + "setAutomaticDataCollectionEnabled", new u_2(), list("main", false))));
+        assertNull(ok("delete second", send(messenger, APP + "delete", new u_2(), list("second"))));
+        // Listing again shows the delete and the data collection setting took effect.
+        Object remaining = ok("initializeCore after delete", send(messenger, CORE + "initializeCore", codec, null));
+        assertNull("second should be gone after delete", find(remaining, "second"));
+        InitializeResponse kept = find(remaining, "main");
+        assertNotNull("main should survive deleting second", kept);
+        assertEquals(Boolean.FALSE, kept.automaticDataCollectionEnabled);
+        // main still exists, so this call must fail with the name-taken error list.
+        error("initializeApp main again", send(messenger, CORE + "initializeApp", codec, list("main", options("main-key"))));
     }
 
     private static void print(String call, Object reply) {
         System.out.println(call + " -> " + text(reply));
+    }
+
+    // A success reply is a one-element list holding the result; prints it and hands back the result.
+    private static Object ok(String call, Object reply) {
+        print(call, reply);
+        assertTrue(call + " should reply with a list, got " + text(reply), reply instanceof java.util.List);
+        java.util.List wrapped = (java.util.List) reply;
+        assertEquals(call + " should succeed, got " + text(reply), 1, wrapped.size());
+        return wrapped.get(0);
+    }
+
+    // An error reply is a three-element list of code, message and details; prints it and checks
+    // that shape.
+    private static void error(String call, Object reply) {
+        print(call, reply);
+        assertTrue(call + " should reply with a list, got " + text(reply), reply instanceof java.util.List);
+        java.util.List wrapped = (java.util.List) reply;
+        assertEquals(call + " should fail, got " + text(reply), 3, wrapped.size());
+        assertTrue(call + " should carry an error code, got " + text(reply), wrapped.get(0) instanceof String);
+    }
+
+    // The response for the named app in an initializeCore result, or null when that app is absent.
+    // The apps come in no fixed order, so they are looked up by name.
+    private static InitializeResponse find(Object responses, String name) {
+        for (Object item : (java.util.List) responses) {
+            InitializeResponse response = (InitializeResponse) item;
+            if (name.equals(response.name)) {
+                return response;
+            }
+        }
+        return null;
     }
 
     private static String text(Object value) {
